The single-offer static methods (reading, adding and spending points, or showing the wall again) only work after the offer wall has been handled, and handling always opens the wall and counts an impression. An app that wants to check or adjust the balance at startup must therefore pop the wall first. Callers also have no way to ask which offer those methods will act on. I want to select an offer wall without showing it, and still have its impression counted once when it is first shown. I also want a way to ask for the offer currently in use.

Today the only way to put an adapter into the shared static `adapter` field is the static `handle(Context, Offer)`. It looks up the adapter through `getAdapter`, stores it even when it is null, throws "Invalid adapter" for null, and calls the instance `handle(context)`. Then it counts an impression through `MogoOffer.mogoOffersManager.countImpression(adapter.offer)`, calls `showOffer`, and for type 269 also calls `getPoints`. `addSinglePoints`, `getSinglePoints`, `showSingleOffer` and `spendSinglePoints` all delegate to that stored field and throw "Invalid adapter" when it is null.

So selecting an adapter and showing the wall are welded together. An app that only wants the current balance, or wants to spend points for an in-app purchase before the user ever opens the wall, has to show the wall to get a usable adapter. Nothing public lets the app ask whether an adapter has been chosen, or for which offer. Its only choice is to call one of the single-offer methods and catch the rethrown "Invalid adapter".

I want a public static `prepare(Context, Offer)` that performs the selection half of `handle` and nothing else. It stores the adapter, throws on null and calls the instance `handle(context)` so the vendor SDK can initialise. It does not count an impression and does not call `showOffer`. Users must call it by name, so the name matters. I pick one that reads naturally beside `handle`.

To keep the two entry points from drifting apart, I move the shared part into a private `select(Context, Offer)`. It replaces the stored adapter before the null check, exactly as `handle` does now. It throws `new Exception("Invalid adapter")` on null, logs the same "Valid adapter, calling handle()" line at debug level and calls `adapter.handle(context)`. The static `handle` calls it and then continues with the impression, `showOffer` and the type-269 points query. The observable order in `handle` stays the same: lookup, store, null check, log, instance handle, impression, show. The comment that explained the replace-before-check behaviour moves onto `select`, where that code now lives. `select` declares `throws Exception`. Both callers already sit inside `try { ... } catch (Throwable t)` blocks that rethrow through `rethrow`, so the checked exception still reaches callers unchanged.

Impressions are the tricky part. If `prepare` skips counting, and the app later shows the wall through `showSingleOffer`, nothing counts that impression, because `showSingleOffer` today only calls `showOffer`. I can't simply make `showSingleOffer` always count, because that would change what happens today after `handle`: a second show through `showSingleOffer` currently does not count. So I add a static `impressionPending` flag. `select` clears it at the start of every selection. `prepare` sets it only after `select` has returned successfully. `showSingleOffer`, after its existing null check, counts the impression and clears the flag when it is set, and only then calls `showOffer`. That mirrors `handle`, which also counts before showing.

Walking through the cases gives the behaviour I want. After `handle`, the flag is false, so `showSingleOffer` behaves as it does now. After `prepare`, the first `showSingleOffer` counts once and later calls do not. If `prepare` is followed by `handle`, `select` clears the flag, and `handle` counts its own impression, so nothing is counted twice.

Failures need a look too. If `select` throws because the lookup gives null, it has already cleared the flag, and `prepare` never reaches the line that sets it, so no stale flag survives. If the instance `handle(context)` throws inside `select`, the adapter stays stored, as it does today, and the flag stays false. `showSingleOffer` on that adapter then behaves like the post-`handle` case and counts nothing. I accept that, because the wall was never properly prepared. The flag is cleared before `countImpression` is called in `showSingleOffer`. If counting itself throws, we don't retry on the next show, which matches `handle`, where a failed count is also not repeated.

Second, a public static `getSingleOffer()` returns `adapter.offer` when an adapter is stored, and null otherwise. It lets callers check whether the single-offer methods have something to act on, and which wall that is, before calling them. It reads `offer` from the stored adapter instead of keeping a separate copy, so it can never disagree with what the methods delegate to. I place it next to `getSinglePoints`, among the other single-offer accessors.

For type 269, `handle` calls `getPoints(context, offer.type)` right after showing. I leave that out of `prepare`, because it is tied to the wall having been shown. `getSinglePoints` already calls `getPoints(context, 0)` on the stored adapter whenever the app asks. Whether the type-269 adapter needs anything more before its first query is up to that adapter, and probably it does not. I also leave `clear` alone. It builds its own adapter by reflection and never touches the stored field, so it is unaffected either way.

Here is one example. Take an offer of type 270, which `getAdapter` maps to `new MogoOffersAdapter(context, offer)`. Today the app can only get a stored adapter by calling `handle`. That opens the wall and counts one impression, and only then can `getSinglePoints` return a balance. Before that, `getSingleOffer` does not exist, and `getSinglePoints` throws "Invalid adapter". With the new lines, `prepare(context, offer)` stores the `MogoOffersAdapter` and calls its `handle(context)`. `getSingleOffer()` returns that offer, `getSinglePoints` works, and no impression is counted. The first `showSingleOffer` counts one impression and shows. A second `showSingleOffer` only shows.

A second example is an offer of type 257 without the miidi classes. `getAdapter` hits `ClassNotFoundException` and returns null. `prepare` stores null and rethrows "Invalid adapter", just as `handle` does today, and `getSingleOffer()` then returns null.

The class header comment currently says that `handle` must run first. That becomes false, so I reword it: `handle` or `prepare` must run first, `prepare` selects without showing or counting, the first `showSingleOffer` after it counts the impression, and `getSingleOffer` reports the current offer. The new flag gets its own doc comment explaining who sets and clears it.

No existing caller changes. `MogoOffersManager` still calls `clear`. `MogoOffer` gets its adapter and calls `getPoints` on it as before. The abstract methods the adapters implement keep their signatures. Nothing about the reflection lookup, the rethrow mechanics or the exception text changes.

A test should pin down the following. After `prepare`, `countImpression` has not been called and `showOffer` has not run. The first `showSingleOffer` calls `countImpression` exactly once with the prepared offer, and the second does not. `handle` followed by `showSingleOffer` still counts exactly once in total. `prepare` followed by `handle` also counts exactly once. `prepare` with an unsupported type rethrows "Invalid adapter" and leaves `getSingleOffer()` returning null. Finally, a failed `prepare` after a successful one leaves no pending impression.

@@ -3,9 +3,11 @@
  * adapter implements. getAdapter maps offer.type to an adapter class. It first probes for a class
  * of that vendor's SDK, then calls the (Context, Offer) constructor by reflection, and yields null
  * when the type or SDK is unavailable. The static handle stores the result in the shared `adapter`
- * field, counts an impression and shows the wall. The static single-offer methods delegate to that
- * stored adapter, so handle must run first or they throw "Invalid adapter". Failures from these
- * entry points are rethrown unchecked through rethrow.
+ * field, counts an impression and shows the wall. prepare selects and initialises the adapter the
+ * same way without showing it or counting anything; the first showSingleOffer after it counts the
+ * impression instead. The static single-offer methods delegate to that stored adapter, so handle or
+ * prepare must run first or they throw "Invalid adapter". getSingleOffer reports which offer they
+ * act on. Failures from these entry points are rethrown unchecked through rethrow.
  */
 package com.adsmogo.offers.adapters;
 
@@ -29,6 +31,12 @@
 	
 	/** The adapter currently in use. */
 	static MogoOfferAdapter adapter;
+
+	/**
+	 * Set by prepare and cleared by every new selection or by the first showSingleOffer after
+	 * prepare, so an offer wall selected without being shown still has its impression counted once.
+	 */
+	static boolean impressionPending;
 
 	/** The context. */
 	protected Context context;
@@ -293,6 +301,16 @@
 	} 
 
 	/**
+	 * Get the offer that the single-offer methods currently act on.
+	 * 
+	 * @return the offer of the adapter in use, or null when neither handle nor prepare has
+	 *         selected one
+	 */
+	public static Offer getSingleOffer() {
+		return adapter == null ? null : adapter.offer;
+	}
+
+	/**
 	 * Get the current points of the adapter in use.
 	 * 
 	 * @param context
@@ -328,14 +346,9 @@
 	 */
 	public static void handle(Context context, Offer offer) {
 		try {
-			// The stored adapter is replaced before the null check, so a failed lookup leaves it
-			// null and later single-offer calls throw as well.
-			adapter = getAdapter(context, offer);
-			if (adapter == null) {
-				throw new Exception("Invalid adapter");
-			}
-			Log.d(MogoOffersUtil.ADSMOGO, "Valid adapter, calling handle()");
-			adapter.handle(context);
+			// select replaces the stored adapter and lets it initialise; it throws "Invalid adapter"
+			// when none is found.
+			select(context, offer);
 			// The impression is counted before showOffer. A show failure that the adapter catches
 			// and logs itself still counts.
 			MogoOffer.mogoOffersManager.countImpression(adapter.offer);
@@ -358,6 +371,40 @@
 	public abstract void handle(Context context);
 
 	/**
+	 * Selects the adapter for an offer wall without showing it, so the single-offer methods can
+	 * read, add or spend points before the wall is opened. No impression is counted here; the
+	 * first showSingleOffer afterwards counts it.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param offer
+	 *            the offer
+	 */
+	public static void prepare(Context context, Offer offer) {
+		try {
+			select(context, offer);
+			impressionPending = true;
+		} catch (Throwable t) {
+			throw MogoOfferAdapter.<RuntimeException>rethrow(t);
+		}
+	}
+
+	/**
+	 * Looks up the adapter for the offer, stores it as the adapter in use and lets it initialise.
+	 * The stored adapter is replaced before the null check, so a failed lookup leaves it null and
+	 * later single-offer calls throw as well. Any impression still pending from prepare is dropped.
+	 */
+	private static void select(Context context, Offer offer) throws Exception {
+		impressionPending = false;
+		adapter = getAdapter(context, offer);
+		if (adapter == null) {
+			throw new Exception("Invalid adapter");
+		}
+		Log.d(MogoOffersUtil.ADSMOGO, "Valid adapter, calling handle()");
+		adapter.handle(context);
+	}
+
+	/**
 	 * Always returns null after logging. Each caller relies on that null to mean an unsupported
 	 * type.
 	 */
@@ -375,6 +422,11 @@
 		try {
 			if (adapter == null) {
 				throw new Exception("Invalid adapter");
+			}
+			if (impressionPending) {
+				// First show after prepare: count the impression that handle would have counted.
+				impressionPending = false;
+				MogoOffer.mogoOffersManager.countImpression(adapter.offer);
 			}
 			adapter.showOffer(context);
 		} catch (Throwable t) {
